On both bank transfer pages of the credit account, the transfer button stays active after a transfer has been sent. A second tap, or the keyboard's action key, before the server answers sends the same transfer again, which can move money twice. The button also looks usable when no amount or password has been typed.

While a transfer waits for the server's answer, it should not be possible to send it again, and the button should show that it is being sent. If no answer comes, the page should recover. The button should be enabled only when the inputs are complete.

Today `onClick` hides the keyboard and checks the amount and passwords. It then calls `MiddlewareProxy.request` with the three control values and returns. Nothing records that a transfer is now on its way. The submit button stays enabled and keeps its text, so a second tap runs the same checks and sends the same request again. The keyboard's action key does the same: from the last input, `onKeyAction` calls `onClick(submitButton)` directly.

Take amount "100" and fund password "123456". Two quick taps produce two requests to page `infoPage`, each carrying 36701 = 100. Both probably reach the server before its confirmation question 3015 comes back. For a money transfer that is the worst case, and the page gives no sign that the first tap did anything.

The fix is a sending state on the page. It becomes true once the transfer request has gone out and false again once the server has answered. While it is true, the button is disabled and reads "正在提交...". `onClick` also checks the state itself, because the keyboard path calls it directly and never looks at the button's enabled flag. A disabled button alone would leave that path open. When `onClick` finds a transfer still waiting, it returns with a short toast instead of failing silently.

What counts as "answered"? `receive` gets either a `QueryResponse`, which carries the balances, or a `DialogMessage`, which it hands to the page's handler as message 1. The server's reply to a transfer is a dialog: either the confirmation question 3015 or an error or result text. So a `DialogMessage` is the point where the state ends. The subclasses show the confirmation and probably send the confirmed request to page infoPage + 1 themselves. By then the server has replied and the button can come back. The confirmation dialog stands between the user and any further step anyway.

Threading needs care. `receive` runs on the receiving thread, as the abstract `onBalances` comment already says. The button must only be touched on the UI thread. The page already has a handler for its UI messages through `getUiHandler()`, so I post a small Runnable there that clears the sending state. Posting a Runnable runs it directly, whatever the subclass's `handleMessage` does with message numbers, so the subclasses need no change. Both the Runnable and message 1 go to the same handler, so they keep their order.

An answer may never come, for example if the connection drops. Without a way back, the button would stay disabled until the page is rebuilt. So setting the state to true also posts a delayed Runnable on the same handler that sets it back to false after a timeout of 15 seconds. Every change of state first removes any pending timeout, so an early answer cancels it. `onRemove` already calls `removeCallbacksAndMessages(null)` on the handler, so a removed page leaves no timeout behind. There I also reset the state first, so a page that is shown again does not keep a stuck button.

I considered putting the timeout on the view with `postDelayed` instead. View posts only run reliably while the view is attached, and `onRemove` would not clear them. The page's own handler is already the place where its delayed UI work lives and gets cleaned up, so I use it.

The second half is enabling the button from the inputs. Today the button is always enabled, and the checks only speak after a tap: "请输入转账金额" when the parsed amount is not above 0, and "请输入密码" when both password fields are empty. I move the amount parsing into a small helper that trims, parses and gives 0 for anything that is not a number, exactly as the inline code does now. A second helper states the same rule as the toasts: the amount is above 0 and at least one password is non-empty. That is the exact negation of the present "both empty" condition, so no input that passes today is refused and none that fails is accepted.

One `TextWatcher` on the three inputs recomputes the enabled flag after every change. The button is enabled only when the state is not sending and the inputs are complete. Because the watcher reacts to any text change, the subclasses' message 2, which empties the inputs, also disables the button again with no extra code.

The checks and toasts in `onClick` stay. The keyboard path can still reach `onClick` with incomplete inputs, and the toasts are then the only feedback. For amount "abc", parsing gives 0. The button is disabled, and the action key from the fund password field shows "请输入转账金额", as it does today. For amount "0.5" with only a bank password, the button is enabled and the request goes out unchanged.

The watcher and the first button update are set up in the constructor. So the enabled-state helper must not depend on anything a subclass creates, because subclass fields are not yet set at that point. It only reads the three inputs and the sending flag, and it is private, so that holds. `getUiHandler()` is never called from the constructor. It is only used once a transfer is sent, when an answer arrives, or on removal, and by then the subclass has its handler. The button text while sending replaces `submitText`, so I keep that text in a field and restore it when the state ends. The constructor parameter of the same name is stored first.

The request string itself stays the same, with control ids 36701, 36651 and 36652 and the same values. The balance request in `request()` and the balance path through `onBalances` are not touched. A `QueryResponse` does not end the sending state, because it is the balance answer and not the transfer answer.

A test should pin down several behaviours. After a valid tap, a second tap and a keyboard action send no further request. The button is disabled and reads the sending text. A `DialogMessage` delivered through `receive` re-enables it after the handler runs, and the timeout does so when nothing arrives. Empty, zero or non-numeric amounts and two empty passwords keep the button disabled, and emptying the inputs after a transfer disables it again.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,17 @@
 	final EditText bankPasswordInput;
 	final EditText fundPasswordInput;
 	private final Button submitButton;
+	private final String submitText;
+	/** How long a sent transfer waits for the server's answer before the button is given back. */
+	private static final long SEND_TIMEOUT = 15000;
+	/** Whether a transfer has been sent and the server has not answered yet. */
+	private boolean sending;
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
 	private int instanceId = -1;
 	HexinKeyboard keyboard;
 
@@ -63,10 +76,29 @@
 		amountInput = addInput("转账金额", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		bankPasswordInput = addInput("银行密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		fundPasswordInput = addInput("资金密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		this.submitText = submitText;
 		submitButton = new Button(context);
 		submitButton.setText(submitText);
 		submitButton.setOnClickListener(this);
 		addView(submitButton);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		amountInput.addTextChangedListener(watcher);
+		bankPasswordInput.addTextChangedListener(watcher);
+		fundPasswordInput.addTextChangedListener(watcher);
+		updateSubmitButton();
 	}
 
 	private TextView addText() {
@@ -115,6 +147,47 @@
 	}
 
 	/**
+	 * @return the amount typed in, 0 when it is no number
+	 */
+	private double parseAmount() {
+		try {
+			return Double.parseDouble(amountInput.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return whether the inputs hold what a transfer needs: an amount above 0 and at least one password
+	 */
+	private boolean inputsComplete() {
+		return parseAmount() > 0
+				&& (bankPasswordInput.getText().length() > 0 || fundPasswordInput.getText().length() > 0);
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!sending && inputsComplete());
+	}
+
+	/**
+	 * Marks a transfer as sent and waiting for the server's answer, or the answer as come (UI thread only). While a
+	 * transfer waits the button is off and shows that it is being sent, so that the same transfer is not sent twice;
+	 * without an answer the button comes back after SEND_TIMEOUT.
+	 */
+	void setSending(boolean sending) {
+		this.sending = sending;
+		Handler handler = getUiHandler();
+		handler.removeCallbacks(sendTimeout);
+		if (sending) {
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT);
+			submitButton.setText("正在提交...");
+		} else {
+			submitButton.setText(submitText);
+		}
+		updateSubmitButton();
+	}
+
+	/**
 	 * The keyboard's action key moves to the next input, and from the last one sends the transfer.
 	 */
 	void onKeyAction(int action, View view) {
@@ -131,21 +204,19 @@
 	}
 
 	/**
-	 * Checks the amount and the passwords and sends the transfer.
+	 * Checks the amount and the passwords and sends the transfer, unless one still waits for the server's answer.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (keyboard != null) {
 			keyboard.hide();
 		}
+		if (sending) {
+			ToastMaker.makeText(getContext(), "转账正在处理，请稍候", 2000, 0).show();
+			return;
+		}
 		String amount = amountInput.getText().toString().trim();
-		double value;
-		try {
-			value = Double.parseDouble(amount);
-		} catch (NumberFormatException e) {
-			value = 0;
-		}
-		if (value <= 0) {
+		if (parseAmount() <= 0) {
 			ToastMaker.makeText(getContext(), "请输入转账金额", 2000, 0).show();
 			return;
 		}
@@ -156,6 +227,7 @@
 		MiddlewareProxy.request(frameId, infoPage, acquireInstanceId(), "ctrlcount=3\nctrlid_0=36701\nctrlvalue_0=" + amount
 				+ "\nctrlid_1=36651\nctrlvalue_1=" + bankPasswordInput.getText() + "\nctrlid_2=36652\nctrlvalue_2="
 				+ fundPasswordInput.getText());
+		setSending(true);
 	}
 
 	@Override
@@ -172,6 +244,12 @@
 			message.what = 1;
 			message.obj = data;
 			getUiHandler().sendMessage(message);
+			getUiHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					setSending(false);
+				}
+			});
 		}
 	}
 
@@ -198,6 +276,7 @@
 	@Override
 	public void onRemove() {
 		keyboard = null;
+		setSending(false);
 		getUiHandler().removeCallbacksAndMessages(null);
 		InstanceIdManager.releaseInstanceId(this);
 	}
